Changing the set of slide listeners from inside a drawer callback breaks the event being delivered. A listener that unregisters itself when the drawer closes can cause a ConcurrentModificationException, or leave the listener behind it uninformed. Today this is only written down as a prohibition, which screens that unregister during teardown can easily violate.

Callbacks should be free to add, remove or clear listeners. Every listener that is still registered must get the current event, one that is no longer registered must get nothing further, and one added meanwhile starts with the next event. Notification order and double registration stay as they are.

The four dispatch methods each walk mOnSlideListeners with a for-each and call one callback per listener. The list is a plain ArrayList, and addOnSlideListener, removeOnSlideListener and removeSlideListeners all change that same list directly. So a callback that reaches any of those three methods changes the list under the loop that is calling it. The comment above dispatchOnDrawerSlide admits this and tells listeners not to do it.

I don't think that prohibition is a reasonable one to keep. The side menu fragment registers and unregisters its own listener, and the main fragment clears all listeners, probably while its view is torn down. A callback that triggers a synchronous fragment change could therefore end up unregistering something without its author ever writing a remove call in the callback. Whether any callback does so today still has to be checked, but the rule is easy to break and nothing at the call site warns about it.

The failure is also less uniform than the comment says. Take listeners A and B, where A removes itself in onDrawerClosed. After A is called the iterator's cursor is 1, and the list has shrunk to size 1. An iterator that compares its cursor with the current size decides it is finished, so B never hears that the drawer closed and nothing is thrown. An iterator that fixes its bound at the start goes on to B and throws ConcurrentModificationException instead. With A, B and C, the same removal leaves cursor 1 against size 2, and either kind throws. The silent case worries me more, because B simply keeps a wrong idea of the drawer.

The loop needs to run over the listeners as they stood when the event arrived. CopyOnWriteArrayList gives exactly that: its iterator holds on to the array it started with, and every add, remove or clear installs a new array. The declaration of mOnSlideListeners changes type, but the add, remove and clear calls keep working with the same meaning. Insertion order stays, a listener added twice is still held twice, and remove still drops the first occurrence only.

A stable snapshot is not enough by itself. If A removes B while onDrawerOpened is being delivered, the snapshot still contains B, and B would be called after it was unregistered. For a fragment that unregisters because its view is going away, that late call is precisely what it wants to avoid. So each loop asks mOnSlideListeners.contains(listener) just before the call, which looks at the live list and not at the snapshot.

With both parts in place the examples come out as wanted. For A and B with A removing itself, the loop still visits both entries, B is still contained, and B gets onDrawerClosed; afterwards the list holds only B. For A, B and C with A calling removeSlideListeners, the present loop throws on its next step, whereas the new one visits B and C, finds neither in the now empty list, and ends quietly. If A is alone and adds D, the present loop finds cursor 1 against size 2 and throws, or stops if its bound was fixed at the start; the new loop never sees D in this pass, and D starts with the next event.

I considered copying the ArrayList at the top of each dispatch method. It gives the same snapshot, but onDrawerSlide fires repeatedly during a drag, so it would allocate a copy for every offset while the list itself hardly ever changes. Copying on the rare add or remove is the better side to pay on. Walking the list backwards by index would survive a self-removal, but it would reverse the notification order. Queueing changes until the loop ends would need extra state and care for nested events, for instance when a callback closes the drawer and that produces a state change. The contains check is a linear scan, which is fine for the handful of listeners I expect here.

One corner deserves a plain statement. If A is registered twice and removes itself once during its first call, one registration remains, so contains is still true and A is called again for its second entry. I accept that, since A is in fact still registered. Tracking individual registrations would be a lot of machinery for a case that probably nobody relies on.

The comments have to follow. The one above the dispatch methods would become false, so it now describes what a callback may do and how the loop behaves. I also document the contract on OnSlideListener and on the add and remove methods, because that is where someone writing a listener will look. The note in removeSlideListeners gains the effect on an event already under way. No signature changes, so the calls from the main activity and the two fragments compile as before.

A test can drive the manager through its public onDrawer methods, with no real drawer attached. It should pin a first listener removing itself while the second is still told, a first listener removing the second so that it is not told, a clear from inside a callback, and an add whose listener hears only the following event. Running these for all four events is worthwhile, since each has its own loop, along with one check that order and double notification are unchanged. As the manager is a singleton, each test should clear the listeners when it finishes.

@@ -19,7 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.webtoon.framework.util.FragmentUtils;
 import net.daum.android.webtoon.ui.AbstractBaseFragment;
@@ -69,9 +69,11 @@
     private int rightContainerResId;
     /**
      * Listeners are notified in insertion order; a listener added twice is notified twice, and
-     * remove drops only its first occurrence.
-     */
-    private ArrayList<OnSlideListener> mOnSlideListeners = new ArrayList<>();
+     * remove drops only its first occurrence. The list copies itself on every change, so a dispatch
+     * loop keeps running over the listeners it started with even when a callback changes the list;
+     * changes are rare, while slide events arrive continuously during a drag.
+     */
+    private CopyOnWriteArrayList<OnSlideListener> mOnSlideListeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -139,6 +141,10 @@
     }
 
 
+    /**
+     * Any callback may add or remove listeners, itself included; the other registered listeners
+     * still receive the event that is being delivered.
+     */
     public interface OnSlideListener {
         void onDrawerSlide(float slideOffset);
         void onDrawerOpened();
@@ -146,40 +152,57 @@
         void onDrawerStateChanged(int newState);
     }
 
+    /**
+     * A listener added from inside a callback is first notified of the next event, not of the one
+     * being delivered.
+     */
     public void addOnSlideListener(OnSlideListener listener) {
         mOnSlideListeners.add(listener);
     }
 
+    /**
+     * Takes effect at once: a listener that is no longer registered is not called any more, even
+     * when it is removed from inside a callback before its turn in the current event.
+     */
     public void removeOnSlideListener(OnSlideListener listener) {
         mOnSlideListeners.remove(listener);
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because the for-each over
-     * the ArrayList would then throw ConcurrentModificationException; this holds for every
-     * dispatch method below.
+     * Callbacks may add or remove listeners while an event is being dispatched. The for-each runs
+     * over the listeners registered when the event arrived, so one added meanwhile is not visited,
+     * and the contains check on the live list passes over one that an earlier callback removed;
+     * this holds for every dispatch method below.
      */
     private void dispatchOnDrawerSlide(float slideOffset) {
         for (OnSlideListener listener : mOnSlideListeners) {
-            listener.onDrawerSlide(slideOffset);
+            if (mOnSlideListeners.contains(listener)) {
+                listener.onDrawerSlide(slideOffset);
+            }
         }
     }
 
     private void dispatchOnDrawerOpened() {
         for (OnSlideListener listener : mOnSlideListeners) {
-            listener.onDrawerOpened();
+            if (mOnSlideListeners.contains(listener)) {
+                listener.onDrawerOpened();
+            }
         }
     }
 
     private void dispatchOnDrawerClosed() {
         for (OnSlideListener listener : mOnSlideListeners) {
-            listener.onDrawerClosed();
+            if (mOnSlideListeners.contains(listener)) {
+                listener.onDrawerClosed();
+            }
         }
     }
 
     private void dispatchOnDrawerStateChanged(int newState) {
         for (OnSlideListener listener : mOnSlideListeners) {
-            listener.onDrawerStateChanged(newState);
+            if (mOnSlideListeners.contains(listener)) {
+                listener.onDrawerStateChanged(newState);
+            }
         }
     }
 
@@ -254,7 +277,8 @@
      */
     public void removeSlideListeners() {
         // The drawer listener registration stays in place, so drawer events still arrive but reach
-        // no listener.
+        // no listener. Called from inside a callback, this also keeps the current event from the
+        // listeners whose turn has not come yet.
         mOnSlideListeners.clear();
     }
 }
